The personal-detail screen tests only follow the happy path for the picture: pick an image, crop it, upload it. Nothing checks what happens when the user backs out of the gallery or the crop screen. Those results come back as cancelled, usually with no data, and the screen should start nothing further, upload nothing, and keep the saved picture address empty. After cancelling, it should still offer a new pick. The rename case also never confirms that the screen first shows the registered name. Cover these cases so a regression in the cancel paths is caught.

The picture flow in `changesTheNameAndUploadsAnAvatar` works like this. It clicks `centerdetail_layouttouxiang`, chooses item 0 of the latest dialog, and takes the pick request from `shadowOf(detail).getNextStartedActivityForResult()`, checking request code 2. It then feeds back a content URI with `RESULT_OK` and expects a crop request with code 3 and an `EXTRA_OUTPUT` URI. It writes bytes at that URI, returns `RESULT_OK` again, and waits until the `url` key in the `ClearAir` preferences is no longer empty. Every result it delivers is a success, so the branches that handle a cancelled result are never exercised.

That gap matters for this screen in particular. Android apps that chain pick and crop by hand often read `data.getData()` or the output file without first checking the result code. When the user presses back in the gallery, the result arrives as `RESULT_CANCELED` with a null intent. Code that skips the check either crashes or starts a crop on nothing. When the user backs out of the crop step, the output file was never written, and a careless handler may try to upload a missing file or store a bogus url. The present test cannot tell a careful implementation from a careless one.

I want two new cases, one per cancel point. In the first, the pick comes back cancelled with null data. Then no crop may be started, so the next started activity for result must be null. The saved `url` must still be `""`, and the screen must not be finishing. In the second, the pick succeeds, the crop starts with code 3, and the crop then comes back cancelled with null data. Again `url` must stay `""`. After that, clicking the picture row and choosing item 0 must start a fresh pick with code 2. That last check shows the screen has not left itself in a state where the user cannot retry.

Both new cases, and the existing one, begin with the same three steps: click the row, click item 0, take the next pick request and check its code. Repeating that block three times would be noisy. It would also spread the claim that item 0 starts a pick with code 2 across several places. So I move those steps into a small private helper next to `openDetail`, following its pattern: do the clicks, assert, and return what the caller needs. The existing test then calls the helper where it had the inline block, so nothing it checked is lost.

The request codes 2 and 3 now show up in several assertions. I give them names at the top of the class, `PICK_REQUEST` and `CROP_REQUEST`, so the tests read as intent rather than magic numbers. The values stay 2 and 3, so the assertions are exactly as strict as before. The comments that mention "request code 2" and "request code 3" are reworded to refer to the named codes, which keeps them true.

One awkward part is asserting that nothing happens. The existing test uses `waitFor` for a positive condition, but waiting for the url to stay empty would only time out. Instead I run `idleFor` for a bounded interval before checking the preferences. The file already uses `idleFor(100)` to let the tab build its header. For the upload path I take a longer interval, 1000 ms, because a real upload goes through the backend and, going by the `waitFor` in the happy path, its reply is probably handled asynchronously. This check is one-sided by nature: it catches an upload that lands within the interval. That is the practical bound for a negative check here, and I say so in a comment.

Passing `null` as the result intent, not an empty `Intent`, is deliberate. It is what the platform delivers on a back press, and it is the input most likely to expose a missing result-code check. An empty `Intent` would let a handler that calls `data.getData()` without checking the code slip through with a null URI and no crash.

The new cases use `newUser()` and `open(MainActivity.class)`, like `changesThePasswordAndLogsOut`. Neither case cares about a particular name, and in the happy path the `url` preference starts empty after a fresh login. That is clear because that test waits for it to become non-empty. So `""` is the right baseline for both new cases.

For the rename half of the existing test, I add one assertion before the name row is clicked. `centerdetail_nameB` must show the name just registered. Right now the test only checks the field after the change to "小王". A screen that never filled in the name on open, but did write it after a rename, would pass. Checking the initial value pins down that the screen loads the user's current name when it opens.

Here is how inputs map to expected outcomes. In the first case, the pick result is `RESULT_CANCELED` with data null. Today's assertions never deliver that input. Under the new case, `getNextStartedActivityForResult()` must give null, `sp.getString("url", "")` must give `""` after the idle, and `detail.isFinishing()` must be false. In the second case, the pick result is `RESULT_OK` with `content://media/external/images/media/7`, and the crop result is `RESULT_CANCELED` with data null. The expected crop request has code 3. After it, url is still `""`, and a second pick gives a request with code 2. In the happy path, with the same pick followed by an OK crop, the url becomes non-empty exactly as before.

I need `assertNull` from JUnit's `Assert` for the null check on the next started activity, so I add it to the static imports next to the others. Every other call the new code makes is already used in this file in the same way: `receiveResult`, `getNextStartedActivityForResult`, `getSharedPreferences`, `idleFor`, `newUser`, `open` and `openDetail`.

Finally, the header comment lists what the class tests: renaming, replacing the picture through pick and crop, the password screen and logout. I extend it to say that cancelling either step must start nothing further and upload nothing. I also note that the initial name is checked. That way the description still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
- * Tests the personal-detail screen reached from the user-centre tab: renaming through a dialog,
- * replacing the picture through pick and crop results, opening the password screen, and logging
- * out. openDetail() switches the main screen to the centre tab, clicks the header row and checks
- * that the detail screen opened. The picker and crop results are fed back by hand through the
+ * Tests the personal-detail screen reached from the user-centre tab: showing and renaming the
+ * user through a dialog, replacing the picture through pick and crop results, backing out of
+ * either step without anything being uploaded, opening the password screen, and logging out.
+ * openDetail() switches the main screen to the centre tab, clicks the header row and checks that
+ * the detail screen opened. The picker and crop results are fed back by hand through the
  * activity shadow, in the order the screen requests them.
  */
 package com.obmemex.kongjing;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 
 public class CenterDetailActivityTest extends AppTestBase {
 
+	// Request codes the detail screen uses for the picture pick and the crop step.
+	private static final int PICK_REQUEST = 2;
+	private static final int CROP_REQUEST = 3;
+
 	private Activity openDetail(MainActivity main) {
 		main.findViewById(R.id.main_center).performClick();
 		// Idling 100 ms lets the tab build its header row before it is clicked.
@@ -47,12 +53,23 @@
 		return detail;
 	}
 
+	private ShadowActivity.IntentForResult pickPicture(Activity detail) {
+		detail.findViewById(R.id.centerdetail_layouttouxiang).performClick();
+		// Item 0 of the picture dialog must start a pick for result with the pick request code.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(PICK_REQUEST, pick.requestCode);
+		return pick;
+	}
+
 	@Test
 	public void changesTheNameAndUploadsAnAvatar() throws Exception {
 		String name = newName();
 		register(name, "pw123456");
 		logIn(name, "pw123456");
 		Activity detail = openDetail(open(MainActivity.class));
+		// The screen must show the registered name before anything is changed.
+		assertEquals(name, ((TextView) detail.findViewById(R.id.centerdetail_nameB)).getText().toString());
 		detail.findViewById(R.id.centerdeatail_layoutname).performClick();
 		// The cast below relies on the name dialog's content view being the EditText itself.
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,17 +79,13 @@
 		assertEquals("小王", backend.userName(name));
 		assertEquals("小王", ((TextView) detail.findViewById(R.id.centerdetail_nameB)).getText().toString());
 
-		detail.findViewById(R.id.centerdetail_layouttouxiang).performClick();
-		// Item 0 of the picture dialog must start a pick for result with request code 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(2, pick.requestCode);
+		ShadowActivity.IntentForResult pick = pickPicture(detail);
 		// Returning a content URI as the picked image makes the screen start the crop step, with
-		// request code 3 and an output URI the screen chose.
+		// the crop request code and an output URI the screen chose.
 		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(3, crop.requestCode);
+		assertEquals(CROP_REQUEST, crop.requestCode);
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test writes the crop output itself at that URI, creating the parent directory first.
 		File avatar = new File(output.getPath());
@@ -113,4 +126,38 @@
 		// Logout must remove all three saved login keys, not just blank them.
 		assertFalse(sp.contains("UserName") || sp.contains("UserPWD") || sp.contains("UserID"));
 	}
+
+	@Test
+	public void cancellingThePickStartsNoCropAndUploadsNothing() throws Exception {
+		newUser();
+		Activity detail = openDetail(open(MainActivity.class));
+		ShadowActivity.IntentForResult pick = pickPicture(detail);
+		// Backing out of the gallery delivers a cancelled result with no data at all.
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		// Nothing can be awaited for an upload that must not happen, so idle for a bounded time.
+		idleFor(1000);
+		SharedPreferences sp = detail.getSharedPreferences("ClearAir", 0);
+		assertEquals("", sp.getString("url", ""));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothingAndAllowsAnotherPick() throws Exception {
+		newUser();
+		Activity detail = openDetail(open(MainActivity.class));
+		ShadowActivity.IntentForResult pick = pickPicture(detail);
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(CROP_REQUEST, crop.requestCode);
+		// Backing out of the crop step leaves the output unwritten and returns no data.
+		shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		idleFor(1000);
+		SharedPreferences sp = detail.getSharedPreferences("ClearAir", 0);
+		assertEquals("", sp.getString("url", ""));
+		// The picture row must still start a fresh pick after a cancelled crop.
+		pickPicture(detail);
+	}
 }
